When a list page layout doesn't match what the binding expects, bind gives up at the first problem. If several of the empty view, refresh layout and recycler view are missing, only the earliest one is named. Fixing the layout then takes one crash per missing view. A child that exists but has the wrong class fails with a cast error that never says which id it was. Binding should check all three children before failing. It should report every missing id in one exception and every mistyped child by id, expected class and found class.

Today bind is a chain of nested null checks. It looks up empty_view, then refresh_layout, then recycler_view, and keeps the last id it tried in a local `id`. As soon as one lookup returns null, control falls through to the single throw, which names `getResourceName(id)` for that id alone. If refresh_layout and recycler_view are both absent, the chain stops at refresh_layout. recycler_view is never looked up, so the message reads "Missing required view with ID: <package>:id/refresh_layout" and the second gap shows up only after the first is fixed. The comment above the lookups says as much: the first null stops the chain.

The type problem is less obvious. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to `NoDataView`, `SmartRefreshLayout` and `RecyclerView`. The compiler therefore inserts a cast at each assignment. If empty_view exists but is, say, a plain TextView, that hidden cast throws a ClassCastException right away. Its message names classes but not the resource id, and the other two children are never checked. Someone editing the layout has to work out which view was meant.

The fix is to make every lookup run unconditionally and collect problems instead of stopping. A small helper looks up one id into a plain `View` and, on null, adds the resource name to a list. bind calls it three times in the same order as today, so the report lists the ids in that order. If the list is non-empty, bind throws a NullPointerException, which keeps the exception type callers may already expect. With exactly one entry the message prefix stays "Missing required view with ID: ", so the single-missing case produces the same text as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above the message becomes "Missing required views with IDs: <package>:id/refresh_layout, <package>:id/recycler_view".

Only when all three are present do the type checks run. A second helper tests `expected.isInstance(view)` and, on a mismatch, records the resource name together with the simple names of the expected and actual classes. If any mismatch is recorded, bind throws a ClassCastException listing them all. It stays a ClassCastException because that is what the implicit cast throws today. For a TextView at empty_view, the message becomes "Required views have the wrong type: <package>:id/empty_view (expected NoDataView, found TextView)". After both checks pass, the explicit casts of the children in the constructor call cannot fail.

Missing views are reported before wrong types. If one child is mistyped and a later one is missing, the result changes from an early ClassCastException to a NullPointerException naming the missing one. That is acceptable, because a layout with a missing child needs that fixed first. The mistyped child will be reported on the next bind, and the full list of missing ids is the main point of the change.

I considered keeping the nested structure and wrapping it in more bookkeeping, but the nesting exists only to stop early, which is exactly what has to go. A flat sequence of lookups followed by two checks is shorter and reads in the same order as the error it produces. I also considered building the message with `String.join`. That needs a newer API level than many apps target, so `TextUtils.join` from the platform is the safer choice. It returns the lone element unchanged for a one-item list, which is what keeps the single-missing message identical.

The root cast stays as it is, after all children are found and typed, as the existing comment says. The only difference is that the children now arrive as `View` and are cast explicitly in the call. The `id` local and the comment about the chain stopping at the first null no longer describe anything and go away. The header comment at the top of the file claims a missing child ends in an exception that names it, and that has to be widened to cover all missing children and the wrong-type case. The new code needs `ArrayList`, `List` and `TextUtils` imported.

A few edge cases need attention. `getResourceName` is called only for ids declared in R, as today, so it cannot fail on an unknown id. The helpers are private static, so nothing outside sees a new name. The constructor, the public fields and `getRoot` are untouched, so callers that bind a correct layout get the same binding object as before.

A test should pin down four cases. A layout with all three children of the right types binds and exposes them through `noData`, `refreshLayout` and `recyclerView`. A layout missing only recycler_view throws a NullPointerException whose message is exactly the old singular text. A layout missing two children throws one NullPointerException naming both in lookup order under the plural prefix. A layout whose empty_view is a TextView throws a ClassCastException naming empty_view with NoDataView and TextView.

@@ -1,10 +1,13 @@
 /*
  * Binds an existing view tree rather than inflating one. bind takes a root already inflated
  * elsewhere, finds the empty view, refresh layout and recycler, and wraps them with the root. A
- * missing child ends in a NullPointerException that names it.
+ * All three lookups always run: missing children end in one NullPointerException that names every
+ * missing id, and children of the wrong class end in one ClassCastException that names each id with
+ * the expected and found class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,9 @@
 import com.ixvitro.playlet.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixvitro.playlet.ui.widget.NoDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
     @NonNull
@@ -52,25 +58,45 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View root) {
-        // id holds the view looked up last, for the error message
-        int id;
-        // Lookups run empty_view, refresh_layout, recycler_view. The first null stops the chain,
-        // so only the earliest missing id is reported.
-        id = R.id.empty_view;
-        NoDataView emptyView = ViewBindings.findChildViewById(root, id);
-        if (emptyView != null) {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout smartView = ViewBindings.findChildViewById(root, id);
-            if (smartView != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                if (recyclerView != null) {
-                    // root must be a FrameLayout; the cast happens only after all three children
-                    // are found.
-                    return new ListPageBinding((FrameLayout) root, emptyView,smartView, recyclerView);
-                }
-            }
+        // Lookups run empty_view, refresh_layout, recycler_view, and none of them stops the others,
+        // so every missing id is reported in that order. Missing views are reported before views
+        // of the wrong class.
+        List<String> missing = new ArrayList<>();
+        View emptyView = findChild(root, R.id.empty_view, missing);
+        View smartView = findChild(root, R.id.refresh_layout, missing);
+        View recyclerView = findChild(root, R.id.recycler_view, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        List<String> wrongType = new ArrayList<>();
+        checkType(root, R.id.empty_view, emptyView, NoDataView.class, wrongType);
+        checkType(root, R.id.refresh_layout, smartView, SmartRefreshLayout.class, wrongType);
+        checkType(root, R.id.recycler_view, recyclerView, RecyclerView.class, wrongType);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // root must be a FrameLayout; the cast happens only after all three children are found
+        // and have the expected classes.
+        return new ListPageBinding((FrameLayout) root, (NoDataView) emptyView,
+                (SmartRefreshLayout) smartView, (RecyclerView) recyclerView);
+    }
+
+    // Looks up one child; when it is absent, records its resource name in missing.
+    private static View findChild(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Records the resource name with the expected and found class when view is not an expected.
+    private static void checkType(View root, int id, View view, Class<?> expected, List<String> wrongType) {
+        if (!expected.isInstance(view)) {
+            wrongType.add(root.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
     }
 }
